The token screen gives no trace of how a score request moves through Geetest verification. If a verified result comes back with an index that neither the dispute nor the score flow owns, nothing happens and nothing is recorded. A cancelled verification shows the same toast and finishes both statuses, whichever flow opened the dialog. Please make this path readable in logcat: which status triggers or skips a request, which index a dialog opens for, how it ends, and when a result is dropped. Verification data must stay out of the log, and the screen's behaviour must not change.

The verification path here is a loop. A status other than FINISH starts a request, the request receives geetestCallBack, and showGeetestDialog opens a dialog through GeetestManager. The dialog then ends in onVerified or cancel. A verified result goes to handleGeetestStatus, which starts the matching request again, this time with obj.data. None of these steps writes anything to the log, so a score that never appears could have stopped at any of them, and the screen looks much the same in each case.

The clearest gap is in handleGeetestStatus. It has one check for index 1 and one for index 2, and nothing after them. Take a result with index 3: today both comparisons are false, the function returns, and the user has passed a verification that leads nowhere. With the new lines the same result reaches the else branch and writes a warning, "verified result dropped, unknown index=3". It still starts no request. I use Log.w there because this case points to a mistake in whatever set the index, whereas the ordinary steps only need Log.d.

I turn the two if statements into a when on obj.index, since that gives the unknown case a natural home. A third if with two negated comparisons would also work, but it would have to be kept in step with the first two by hand. Index 1 still leads to requestDisputeScore and index 2 to requestScore, both with the same geetestBean and geetestCallBack. The KDoc says that any other index is ignored, so I reword it to say that such an index starts no request and is only logged.

Cancel needs a little more than a log call. The cancel callback takes no arguments, so the listener cannot tell which flow opened the dialog. The type passed to onVerified does not help either, because showGeetestDialog always starts the manager with tag 1. I therefore hand the listener the GeetestObj that the dialog was opened for, and read its index when logging. If a score verification with index 2 is cancelled, the present code shows the toast and posts FINISH to both statuses. The new code does exactly that too, but first writes "verification cancelled or failed, opened for index=2". The wording covers both outcomes because the toast text itself speaks of a failure.

Keeping the request in the listener costs little. The listener already holds the activity strongly until the manager is released, and the request object is passed to the same manager call, so its lifetime probably does not grow. The listener is a private class, which leaves me free to change its constructor. The signature of showGeetestDialog has to stay, because GeetestCallback calls it with an activity and a GeetestObj.

In the two status observers I log both sides of the FINISH check. The request side prints the status itself, which matters because a null status also passes the check: it shows up as "disputeStatus=null, requesting dispute score". The FINISH side says that no request is made. After a cancel, an active screen should therefore log the skip for both statuses, which makes it plain that cancelling one flow also ends the other.

I deliberately log only indexes, the type and the status values. The data field of a GeetestObj probably carries the verification payload, so neither obj.data nor the whole object goes into a message. In onVerified the log call comes before the cast, so if the result is not a GeetestObj, the log still shows that the callback arrived and which index it was opened for. The ClassCastException is thrown as before; softening it would change behaviour that this task leaves alone.

A test should pin down the routing more than the wording. Index 1 must reach only requestDisputeScore, index 2 only requestScore, and an index such as 3 neither of them, with one warning that contains the number. Another case should cancel a dialog opened for index 2 and check that the message names index 2 and that both statuses end as FINISH. It is also worth asserting that no message contains the data value. How easily GeetestManager can be replaced in a test still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.daldelix.littlebee.user.activity
 
+import android.util.Log
 import android.view.View
 import app.binding.BeeFragmentActivityBinding
 import com.daldelix.littlebee.app.callbacks.ResultCallback
@@ -64,14 +65,20 @@
         viewModel.disputeStatus.observe(this) { status ->
             if (status != LoadState.FINISH) {
                 // A null status also passes this check, since only FINISH is excluded.
+                Log.d(LOG_TAG, "disputeStatus=$status, requesting dispute score")
                 viewModel.requestDisputeScore(status, geetestCallBack)
 
+            } else {
+                Log.d(LOG_TAG, "disputeStatus=FINISH, no dispute score request")
             }
         }
 
         viewModel.scoreStatus.observe(this) { status ->
             if (status != LoadState.FINISH) {
+                Log.d(LOG_TAG, "scoreStatus=$status, requesting score")
                 viewModel.requestScore(status, geetestCallBack)
+            } else {
+                Log.d(LOG_TAG, "scoreStatus=FINISH, no score request")
             }
         }
         viewModel.taskopenData.observe(this) {
@@ -106,16 +113,24 @@
     }
 
     /**
-     * Index 1 means a dispute-score verification and 2 a score verification; any other index is
-     * ignored.
+     * Index 1 means a dispute-score verification and 2 a score verification; any other index starts
+     * no request and is only logged.
      */
     private fun handleGeetestStatus(obj: GeetestObj) {
         val geetestBean = obj.data
-        if (obj.index == 1) {
-            viewModel.requestDisputeScore(geetestBean, geetestCallBack)
-        }
-        if (obj.index == 2) {
-            viewModel.requestScore(geetestBean, geetestCallBack)
+        when (obj.index) {
+            1 -> {
+                Log.d(LOG_TAG, "verified index=1, requesting dispute score")
+                viewModel.requestDisputeScore(geetestBean, geetestCallBack)
+            }
+            2 -> {
+                Log.d(LOG_TAG, "verified index=2, requesting score")
+                viewModel.requestScore(geetestBean, geetestCallBack)
+            }
+            else -> {
+                // Nothing on the screen shows that the verified result led to no request.
+                Log.w(LOG_TAG, "verified result dropped, unknown index=${obj.index}")
+            }
         }
     }
 
@@ -187,18 +202,26 @@
     private val geetestCallBack: ResultCallback<GeetestObj> = ResultCallback { obj -> showGeetestDialog(this, obj) }
 
     companion object {
+        private const val LOG_TAG = "UserTokenActivity"
+
         /**
          * Holds a strong reference to the activity for as long as GeetestManager keeps the
-         * listener, which lasts until release in onDestroy.
+         * listener, which lasts until release in onDestroy. The request is the object the dialog
+         * was opened for; it is kept only so that the log can name its index.
          */
-        private class GeetestResultListener(private val activity: UserTokenActivity) : GeetestManager.GeetestCallback {
+        private class GeetestResultListener(
+            private val activity: UserTokenActivity,
+            private val request: GeetestObj
+        ) : GeetestManager.GeetestCallback {
             override fun onVerified(type: Int, result: Any) {
+                Log.d(LOG_TAG, "verification passed, type=$type, opened for index=${request.index}")
                 // The result is cast without a check, so a result that is not a GeetestObj throws
                 // ClassCastException.
                 activity.handleGeetestStatus(result as GeetestObj)
             }
 
             override fun cancel() {
+                Log.i(LOG_TAG, "verification cancelled or failed, opened for index=${request.index}")
                 activity.showToastText("验证失败")
                 // Posting FINISH to both statuses makes their observers skip further requests,
                 // whichever one started the verification.
@@ -209,9 +232,11 @@
 
         @JvmStatic
         fun showGeetestDialog(activity: UserTokenActivity, obj: GeetestObj) {
+            // Only the index is logged; obj.data stays out of the log.
+            Log.d(LOG_TAG, "opening verification dialog for index=${obj.index}")
             // The tag is always 1 here, whether the object came from the dispute or the score
             // flow; routing relies on obj.index instead.
-            GeetestManager.getInstance().startWithTag(activity, obj, 1, GeetestResultListener(activity))
+            GeetestManager.getInstance().startWithTag(activity, obj, 1, GeetestResultListener(activity, obj))
         }
     }
 }
